The frame reader calls the frame scan and swallows its out-of-bounds exception twice, once before the retry loop and again inside it. Both copies must be kept in step by hand. The scan-and-retry logic should appear once, with exactly the same behaviour as today.

In readFrame the scan for the next complete frame happens in two places. First comes a try/catch around findFrameStart that leaves size at -1 when ArrayIndexOutOfBoundsException escapes. Then a while loop grows and refills the buffer and repeats the same try/catch. The catch matters because findMpeg1Start only leaves its inner loop before end of input by running off the array, so any change to how a failed scan is treated has to be made twice. It is easy for the two copies to drift apart.

I will fold this into one loop that scans first and then decides. If the scan found a frame, it breaks. If input has ended, it returns null. Otherwise it grows and refills the buffer and goes round again. I also considered moving the catch into findFrameStart itself. That would make the comment in findMpeg1Start, which says readFrame catches the exception, false, and it would spread the change across three spots. Keeping the catch in readFrame, but only once, keeps the handling where the comment says it is.

The order of operations must stay exactly as it is now: scan, check endOfInput, growBuffer, fillBuffer, scan. The new loop performs the same calls in the same sequence. size starts at -1 and is only overwritten by a successful return. If a later scan throws, size still holds the negative value from the previous attempt, because the loop would otherwise have exited, so the break test sees the same outcome as before. The earlier null return for an empty, finished input stays in front of the loop. A test should pin three cases: a frame found on the first scan, a frame found only after one growth, and input that ends without a frame boundary.

Take a buffer that holds a whole frame of 1200 bytes. Both versions scan once, get 1200 and build the sample. Now take a frame longer than the 40960-byte buffer while input continues. Both versions fail the first scan, grow to 61440, refill and scan again. If the input instead ends without a frame, both return null on the next pass.

@@ -88,18 +88,15 @@
     fillBuffer();
     if(endOfInput && bufferLen==0) return null;
     int size = -1;
-    try {
-      size = findFrameStart();
-    } catch(ArrayIndexOutOfBoundsException exception) {
-    }
-    while(size<0) {
-      if(endOfInput) return null;
-      growBuffer();
-      fillBuffer();
+    while(true) {
       try {
         size = findFrameStart();
       } catch(ArrayIndexOutOfBoundsException exception) {
       }
+      if(size>=0) break;
+      if(endOfInput) return null;
+      growBuffer();
+      fillBuffer();
     }// end while
     
     SampleBuffer buffer = new SampleBuffer(new byte[size], size, (isRangeSet() ? streamPosition : timestamp), (isRangeSet() ? streamPosition : frameTimestamp), getTimescale(), keyFrame);
